In the tracker bottom sheet, the list of read-only entries from other sources repeats the same row call for the first, second and third entry, each behind its own size check. Simplify this so the three-row limit is stated once and is easy to change. What users see must stay the same.

Inside the `Column`, the code has three nearly identical blocks. Each one compares `readOnlyEntries.size` with 1, 2 or 3 and then calls `ReadOnlyEntry` with index 0, 1 or 2. The units argument is the same every time. The limit of three is therefore written down as a rule only in comments; in the code itself it only follows from how many blocks there are. Raising it means copying another block and keeping its bound and index in step, and any new argument to the row has to be added three times. The existing comment even admits that the first size check always holds.

I replace the blocks with one loop over `readOnlyEntries.take(MAX_READ_ONLY_ENTRIES)`, where the constant is a private top-level `3`. `take` returns the whole list when it is shorter than the limit, so no size check or index is needed. `forEach` is inline, so calling a composable from its lambda inside the `Column` content is allowed. I considered looping over indices up to the smaller of the size and three, but that keeps the index arithmetic that makes the present code awkward. Drawing every entry would be simpler still, but it would change what the sheet shows.

With two entries, the present code passes the checks for 1 and 2, fails the one for 3, and draws entries 0 and 1. The loop takes both entries and draws them in the same order. With five entries, all three checks pass and entries 0, 1 and 2 are drawn; `take(3)` yields the same three, and the last two are still left out. The `Column` arrangement and the `units.capitalize()` argument stay as they are.

The comment about the first size check becomes false, so I reword it and keep the five-entry example. A UI test should pin down one, three and five entries, expecting one, three and three rows in list order.

@@ -47,6 +47,9 @@
 import java.time.LocalDate
 
 import timber.log.Timber
+
+// Upper limit of rows that ReadOnlyEntries draws for entries from other sources.
+private const val MAX_READ_ONLY_ENTRIES = 3
 
 @Composable
 fun TrackerModalComponentCountEntry(
@@ -299,23 +302,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // At most the first three entries are drawn; a list of five shows three rows. Inside
-            // this branch the size check for the first entry always holds.
-            if (readOnlyEntries.size >= 1) {
+            // Entries beyond the limit are not drawn; a list of five shows three rows.
+            readOnlyEntries.take(MAX_READ_ONLY_ENTRIES).forEach { entry ->
                 ReadOnlyEntry(
-                    readOnlyEntry = readOnlyEntries[0],
-                    units = units.capitalize(),
-                )
-            }
-            if (readOnlyEntries.size >= 2) {
-                ReadOnlyEntry(
-                    readOnlyEntry = readOnlyEntries[1],
-                    units = units.capitalize(),
-                )
-            }
-            if (readOnlyEntries.size >= 3) {
-                ReadOnlyEntry(
-                    readOnlyEntry = readOnlyEntries[2],
+                    readOnlyEntry = entry,
                     units = units.capitalize(),
                 )
             }
